The observer looks up the chart header's ad container twice, once when a request is bound and once when a failed result hides it. The two copies use different styles of null checks. Both callers should share one lookup, so the path to the container is defined in a single place and behaves the same.

Today `bindRequest` walks from the owner's `binding` to its `header` and then to `container` with three separate early `return` guards. Only after all of them pass does it call `AdLogHelper.attachAdView`. `onResult` walks the same chain again, this time with nested `if` blocks that leave `container` as null when any link is missing, and then hides the container. The two copies describe the same path, binding → header → container, in two different shapes. If the layout path ever changes, both have to be kept in step by hand.

I want to pull the chain into one private method that returns the header's `LinearLayout`, or null if the binding or the header is absent. Both call sites then only check that single result. I am choosing a nullable return over reshaping the guards in place because `onResult` already works that way: it computes a possibly-null container and acts only if one is there. The early-return style in `bindRequest` exists only because the attach call is the last statement in that branch. Turning it into `if (linearLayout != null)` keeps the same outcome. Nothing follows in the non-paused branch, so skipping the attach is equivalent to returning.

The paused branch, which stores the presenter in `progressHolder`, is left untouched. So is the tracking call before it. The `fragment` local in `onResult` only served the lookup, so it goes. The new method reads `this.owner` directly. `ChartFormBinding` and `ContainerBinding` are still referenced inside the new method, so the imports stay in use. The public constructor and the overrides keep their signatures, so `new ChartStateObserver(this)` in the fragment is unaffected.

Two cases show the behaviour. If `binding` is null while the fragment is not paused, the current code returns before attaching, and the new code gets null from the helper and skips the attach. With a full chain and `onResult("x", false)`, both versions set the container to `View.GONE`. A test should pin down that a missing header causes neither an attach nor a crash, and that `z == true` never hides the container.

@@ -43,24 +43,10 @@
       tracker.track(str, category, action, label);
       ChartFragment fragment = this.owner;
       if(!fragment.isPaused) {
-         ContainerBinding header;
-         LinearLayout linearLayout;
-         ChartFormBinding binding = (ChartFormBinding) fragment.binding;
-         if (binding == null) {
-            return;
+         LinearLayout linearLayout = headerContainer();
+         if (linearLayout != null) {
+            AdLogHelper.attachAdView(AdManager.Companion, requestPresenter, linearLayout);
          }
-
-         header = binding.header;
-         if (header == null) {
-            return;
-         }
-
-         linearLayout = header.container;
-         if (linearLayout == null) {
-            return;
-         }
-
-         AdLogHelper.attachAdView(AdManager.Companion, requestPresenter, linearLayout);
       }else {
          // Keep the request until the fragment resumes
          fragment.progressHolder = requestPresenter;
@@ -71,19 +57,21 @@
    public final void onResult(String str, boolean z) {
       super.onResult(str, z);
       if (!z) {
-         ChartFragment fragment = this.owner;
-         LinearLayout container = null;
-         ChartFormBinding binding = (ChartFormBinding) fragment.binding;
-         if (binding != null) {
-            ContainerBinding header = binding.header;
-            if (header != null) {
-               container = header.container;
-            }
-         }
-
+         LinearLayout container = headerContainer();
          if (container != null) {
             container.setVisibility(View.GONE);
          }
       }
    }
+
+   // Header container of the owner's binding, or null while any link is missing
+   private LinearLayout headerContainer() {
+      ChartFormBinding binding = (ChartFormBinding) this.owner.binding;
+      if (binding == null) {
+         return null;
+      }
+
+      ContainerBinding header = binding.header;
+      return header == null ? null : header.container;
+   }
 }
